Several helpers in the Robolectric tests can let a broken app or a broken setup go unnoticed. If the stub server exits before it prints anything, the test carries on with no server. The waiting helper gives up silently. A home button that starts nothing is still turned into an activity built from an empty intent.

In each of these cases a later check can still pass by accident. Examples are the "no next activity" check after a failed load, and the "no start item" check on the last home button.

The tests should fail at the point where the expected thing did not happen, with a message that says what it was.

The helpers at the top of the test class drive everything else, and a few of them turn "nothing happened" into a quiet default value. Later assertions then read that default as a result. In some of those places the default is exactly what the assertion accepts. I want to close those gaps without loosening or dropping any existing check.

Start with the server. `startServer` launches `python3 stubs/server.py` and calls `read()` once on its standard output, so the test waits for the first byte. If the interpreter or the script fails at once, `read()` returns -1 at end of stream and the method returns normally. The test then runs against no server at all. The server's error output goes to a pipe nobody reads, so the reason for the failure is lost. For `loadingFailureToastsReportsAndCloses` a missing server is the expected setup, so that test would pass for the wrong reason. The others would fail somewhere deep inside loading.

For the server, I check the value `read()` returns. When it is negative, I wait for the process and fail with its exit value. I also route the server's error stream to the test's own with `ProcessBuilder.Redirect.INHERIT`, so a traceback from the script appears next to the failure. A side benefit is that stderr can no longer fill an unread pipe over a long test. Failing inside `@Before` is safe: JUnit 4 still runs `@After`, and `destroy()` and `waitFor()` on a process that has already exited return at once. I leave standard output as it is. Only its first byte matters.

Next, `await`. It polls `done` up to 500 times with 20 ms sleeps, idling the main looper each round, and then simply returns. The comment above it says callers assert afterwards, so a timeout shows as a failed assertion. That is not always true. `load()` uses `await(iSplash::isFinishing)` and then returns `getNextStartedActivity()`. If loading hangs, the splash never finishes and nothing was started, so `load()` returns null. In the failure test, `assertNull(load())` then passes. Only the toast and log checks that follow might catch it, and the toast check only if no toast happened to be shown.

My fix is for `await` to assert, after the loop, that `done` now holds, and to report what it was waiting for. That one extra evaluation also gives the condition a last look after the final idle. Today the loop ends on `i < 500` without re-reading `done` after the last `idle()`, so a result posted in that final round is missed. To make the failure message useful, `await` takes a short description as its first argument. That changes four call sites: `load()`, the two waits in the GPS dialog test, and the cancel test. The comment on `await` has to change too, since it now fails loudly instead of giving up silently.

I considered throwing from inside the loop, or using a separate timeout constant. Both would just restate the same bound in a new place. An `assertTrue` with a message matches how the rest of the class reports failures.

The third weakness is `press`. It clicks the child at `button` in the home content view and passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(section, …)`. If the button started nothing, that intent is null. Robolectric then probably builds the activity with a default intent of its own, with no extras. The last assertion in `homeButtonsOpenTheirSections` is `assertFalse(press(iHome, 1, Content.class).getIntent().hasExtra("startSubItem"))`. A dead button 1 would satisfy it perfectly.

`press` also never checks that the started intent targets the class the test names. A button that opens the wrong section would still be replayed into the expected class. Title or list checks might catch that, but the `hasExtra` check would not.

In `press`, I keep the intent in a local, assert it is not null with a message naming the button, and compare its component class name with `section.getName()`. Only then do I build the activity from it. The home screen probably starts its sections with explicit intents, since every call already names the concrete class it expects. That is worth confirming when the test first runs with the new check.

`tap` has the same shape. A row that starts nothing gives a bare NullPointerException from `toUri(0)`, which says nothing about which list or row it was. I give it the same not-null assertion, naming the row and the list's title. That keeps its return value identical when an intent exists.

Two examples show the difference. Take the failure test, and suppose loading somehow never completes. Today, after about ten seconds `await` returns, `load()` yields null, and `assertNull(load())` succeeds. With the new lines, `await` fails with "timed out waiting for the splash to finish loading". A correctly failing load still finishes the splash, so that test keeps passing: its name says the splash closes, and `load()` already relies on `isFinishing` turning true. Now take the menu swap at the end of the home test, and suppose the swap made button 1 do nothing. Today the Content activity is built from no intent, `hasExtra("startSubItem")` is false, and the test passes. With the new lines, `press` fails with "button 1 started nothing".

For the cancel test, the wait is on the private `mInitTask` reaching `AsyncTask.Status.FINISHED` after `onBackPressed`. Today, a task stuck in RUNNING leads straight to the combined `isFinishing() && isEmpty()` assertion. That may or may not catch it. Now it fails with "timed out waiting for the cancelled loading task to finish". The two waits in the GPS dialog test get names for the positive and negative button paths, so a hang in either path names the button.

Some edge cases need care. `await` evaluates `done` one more time than before. All current suppliers are cheap reads (`isFinishing`, a status field), so that has no side effect. The new assertions in `press` run before `buildActivity`, so a failing press no longer creates an activity from a bogus intent.

`getNextStartedActivity` still pops one intent per call, exactly as before. Every section that passes today gets the same intent it got before. `load()` keeps its comment that a null result means loading failed. With the stricter wait, null now means only that loading ended without starting anything, not that it never ended.

Nothing outside the test class depends on these private helpers, so changing the `await` signature is safe. All tests keep every assertion they have. Each test now also checks that the server came up, and that each wait and click actually produced what the next line reads.

@@ -37,10 +37,18 @@
 
 	@Before
 	public void startServer() throws Exception {
-		mServer = new ProcessBuilder("python3", "stubs/server.py").start();
+		// The server's error output goes to the test's own, so a crash in the script is shown and
+		// its log can never fill a pipe that nobody reads.
+		mServer = new ProcessBuilder("python3", "stubs/server.py")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server writes its first byte, so the test starts only after the server
-		// has begun output.
-		mServer.getInputStream().read();
+		// has begun output. End of stream instead means the server exited before it was ready,
+		// and a test run without it could pass for the wrong reason.
+		int iFirst = mServer.getInputStream().read();
+		if (iFirst < 0) {
+			mServer.waitFor();
+			fail("stubs/server.py exited with " + mServer.exitValue() + " before it was ready");
+		}
 	}
 
 	@After
@@ -51,14 +59,17 @@
 	}
 
 	// loading runs on its own thread
-	private static void await(BooleanSupplier done) throws Exception {
-		// Gives up silently after 500 rounds of 20 ms, about ten seconds; callers assert
-		// afterwards, so a timeout shows as a failed assertion.
+	private static void await(String what, BooleanSupplier done) throws Exception {
+		// Polls 500 rounds of 20 ms, about ten seconds, then fails naming what it waited for. A
+		// silent timeout would leave callers asserting on a half-finished state, and some of
+		// their checks, such as no next activity after a failed load, hold there too.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			// Runs whatever the loading thread posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more look, since the last round's idle may be what completed it.
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private static ActivityController<SplashScreen> splash(boolean gps) {
@@ -73,21 +84,27 @@
 	private static Intent load() throws Exception {
 		SplashScreen iSplash = splash(true).setup().get();
 		// The intent left behind is the home screen, or null when loading failed.
-		await(iSplash::isFinishing);
+		await("the splash to finish loading", iSplash::isFinishing);
 		return shadowOf(iSplash).getNextStartedActivity();
 	}
 
 	private static <T extends Activity> T press(EyeDoc home, int button, Class<T> section) {
 		((ViewGroup) shadowOf(home).getContentView()).getChildAt(button).performClick();
 		// The click only records an intent, which is replayed here into a real activity of the
-		// given class.
-		return Robolectric.buildActivity(section, shadowOf(home).getNextStartedActivity()).setup().get();
+		// given class. It must exist and name that class: built from no intent, the activity would
+		// get an empty default one, and a check for a missing extra would pass for a dead button.
+		Intent iIntent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("button " + button + " started nothing", iIntent);
+		assertEquals("button " + button, section.getName(), iIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(section, iIntent).setup().get();
 	}
 
 	private static String tap(ListActivity list, int row) {
 		// Position counts header views, so row 1 of a list with a header is its first item.
 		list.getListView().performItemClick(null, row, 0);
-		return shadowOf(list).getNextStartedActivity().toUri(0);
+		Intent iIntent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + row + " of " + list.getTitle() + " started nothing", iIntent);
+		return iIntent.toUri(0);
 	}
 
 	private static SharedPreferences prefs() {
@@ -106,14 +123,14 @@
 		Intent iSettings = shadowOf(iSplash).getNextStartedActivity();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", iSettings.getAction());
 		shadowOf(iSplash).receiveResult(iSettings, 0, null);
-		await(iSplash::isFinishing);
+		await("loading after the positive GPS button", iSplash::isFinishing);
 		assertNotNull(shadowOf(iSplash).getNextStartedActivity());
 
 		// dialogs: GPS, Play services (missing here), this GPS
 		SplashScreen iOther = splash(false).setup().get();
 		((AlertDialog) ShadowDialog.getShownDialogs().get(2)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button likewise lets loading run to the home screen.
-		await(iOther::isFinishing);
+		await("loading after the negative GPS button", iOther::isFinishing);
 		assertNotNull(shadowOf(iOther).getNextStartedActivity());
 	}
 
@@ -149,7 +166,7 @@
 		iSplash.onBackPressed();
 		// mInitTask is private, so it is read by reflection.
 		AsyncTask<?, ?, ?> iTask = ReflectionHelpers.getField(iSplash, "mInitTask");
-		await(() -> iTask.getStatus() == AsyncTask.Status.FINISHED);
+		await("the cancelled loading task to finish", () -> iTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(iSplash.isFinishing() && More.getInstance().getItems().isEmpty());
 	}
 
